The student tests only ever see one medal layout: gold, silver, bronze and nothing, always on the same four stations. A profile or station screen that chose its star or tick by row instead of by the medal held would still pass. Let a test say which medal Luis holds at each station, keeping today's layout when it says nothing, and cover the profile and station screens with medals placed elsewhere. Also check the Strava button on bronze and medal-less stations, and what the profile shows right after joining a group.

The profile() helper takes no argument today and always stores the same thing: a total of "175" and four achievements, gold for Kilometros, silver for Desnivel, bronze for Desnivel total and a fourth entry of empty strings. Every test that starts from it therefore sees the medals in one fixed arrangement, and that arrangement happens to run from best to worst down the list.

This matters because row position and medal carry the same information in that fixture. Row 0 is always gold, row 1 always silver, row 2 always bronze and row 3 always empty. A profile adapter that picked the star from the position would show exactly what the profile test expects, and a station screen that ticked a box from the index it was given would satisfy the tick checks too. I have no sign that either screen does this, but the tests can't tell the difference.

So what I need is a way to vary the arrangement. I give profile() a list of medals, one per station in station order, with "" for a station that has none. Its default is gold, silver, bronze and "", so a test that calls profile() with no argument keeps the same stored total, the same three dated achievements and the same blank fourth entry.

I considered letting the helper accept whole Achievement objects plus a total. That would be more flexible, but each test would then repeat names, dates and points, and could easily store a total that disagrees with its own entries. A list of medal names is the only thing these tests really want to change, and everything else follows from it.

The total has to follow as well. I derive it from the list with a small function that gives 100 for gold, 50 for silver, 25 for bronze and 0 for "", the same values the fixture stores now. For the default list that is 100 + 50 + 25 + 0, which is "175" again. For "", gold, silver, gold it is 0 + 100 + 50 + 100, which is "250". An unknown word stops the test with an error, because a typo that silently scored 0 would be confusing to trace.

The fourth station needs a date once it can hold a medal. The three existing dates stay with their stations and I add "16/03/2024" for Minutos total. A station without a medal still gets an achievement made only of empty strings, so its name and date are not stored, just as the fourth entry is written at present. The intent extra still carries "0" points, so with the new layout a "250" on the profile has to come from the Puntos node.

For the profile, the new case uses "", gold, silver, gold. No row keeps its default medal, the blank one comes first, and two stations share gold. With the present fixture, row 0 is expected to show "10/03/2024", "100" and btn_star_big_on. With the new layout, row 0 must show the not-completed text, "0" and star_off, while row 1 must show "12/03/2024", "100" and btn_star_big_on. An adapter going by position would give row 0 the gold star and fail at once.

The blank entry in first place is worth having for another reason. With the blank at the end, code that skipped empty achievements while building the list would leave the earlier rows aligned. With it at the front, skipping would shift every later medal up by one, so Desnivel's date and points would land on Kilometros. The row comparison catches that because it checks name, date, points and icon together.

The row checks currently sit inline in the profile test. Since three tests now need them, I move them into one helper that compares the item count with the number of expected rows and then each row in turn. The existing test expects four rows, so its count check is still 4. The not-completed row also gets its own small function, as it is the same shape for any station name.

The station screen gets the same treatment. The existing test compares the three check icons for each of the four stations, but looks at the Strava button only for gold, where it is GONE, and for silver, where it is VISIBLE. I put the ticks and the button into one check that takes the medal held, so bronze and no medal are now covered for the button as well.

That last expectation is partly an inference. The button is hidden once gold is held and offered while silver can still be improved, so it should probably be offered with bronze and with nothing too. That is the sensible rule for a student who can still climb, but the activity has to be checked against it, and if the screen behaves otherwise the test will point to a real question about the rule.

The new station case uses "", bronze, gold, silver. Station 2 now holds gold, so its gold box must be checkbox_on_background, the other two checkbox_off_background, and the Strava button GONE. In the default layout the same index expects only the bronze box on. Station 0 goes from gold to nothing, so all three of its boxes must be off and the button shown. I also check that the index extra matches the row clicked, so that a mismatch shows up as a wrong station and not as a wrong tick.

The joining test already ends with a StudentProfileActivity in hand and checks only its group id. It is the natural place to look at a real newcomer, because the state there is produced by the join itself and not written by the fixture. I add that both stations of the joined group appear as not completed and that the total reads "0". The helper settles the activity while scrolling, so the total is read after the rows.

No existing expectation gets weaker: the default layout keeps its rows, icons and ticks, and the gold and silver button checks survive inside the shared one. Failure messages name the row, or the medal kind and the medal held, so a broken mapping can be read straight from the output. The helper's description and the note at the top of the class change with it, since they should say that the layout can be chosen.

@@ -5,7 +5,7 @@
  * database nodes through AppTest helpers, then launches an activity and drives it with clicks and
  * typing. It then checks both the views and the stored nodes it reads back with db(). The
  * profile() helper fills the group and uid fields, so tests that compare against them must call it
- * first.
+ * first. It takes the medal held at each station, so a test can place the medals in any order.
  */
 package com.example.angel.metrosalud
 
@@ -45,8 +45,11 @@
      */
     private val luis = Alumno("Luis", "Pérez", "Mora", "luis@colegio.es", accessToken = "token")
 
-    /** Luis in 1ºA (code "7") with gold, silver, bronze and nothing on its four stations, 175 points. */
-    private fun profile(): StudentProfileActivity {
+    /**
+     * Luis in 1ºA (code "7") with the given medal on each of its four stations, in station order,
+     * where "" is no medal. The default is gold, silver, bronze and nothing, 175 points.
+     */
+    private fun profile(medals: List<String> = listOf("gold", "silver", "bronze", "")): StudentProfileActivity {
         // The goal values are read back reversed on the gold, silver and bronze goal views, so the
         // last value of each station is its gold goal, e.g. 3 for Kilometros.
         group = group(
@@ -54,22 +57,19 @@
             station("Kilometros", "1", "2", "3"), station("Desnivel", "10", "20", "30"),
             station("Desnivel total", "40", "80", "120"), station("Minutos total", "30", "60", "90"),
         )
-        val alumno = luis.copy(idGrupo = group, puntos = "175")
+        val total = medals.map { pointsFor(it) }.sum().toString()
+        val alumno = luis.copy(idGrupo = group, puntos = total)
         uid = student("luis@colegio.es", alumno)
-        // Puntos/uid/group holds the total and one achievement per station, in station order. The
-        // fourth entry has only empty strings, and the profile shows it as not completed, with 0
-        // points and an empty small star.
-        FirebaseDatabase.getInstance().getReference("Puntos").child(uid).child(group).setValue(
-            Puntos(
-                "175",
-                listOf(
-                    Achievement("Parada Kilometros", "gold", "10/03/2024", "100"),
-                    Achievement("Parada Desnivel", "silver", "12/03/2024", "50"),
-                    Achievement("Parada Desnivel total", "bronze", "14/03/2024", "25"),
-                    Achievement("", "", "", ""),
-                ),
-            ),
-        )
+        // Puntos/uid/group holds the total and one achievement per station, in station order. A
+        // station without a medal has only empty strings, and the profile shows it as not
+        // completed, with 0 points and an empty small star.
+        val names = listOf("Kilometros", "Desnivel", "Desnivel total", "Minutos total")
+        val dates = listOf("10/03/2024", "12/03/2024", "14/03/2024", "16/03/2024")
+        val achievements = medals.mapIndexed { i, medal ->
+            if (medal.isEmpty()) Achievement("", "", "", "")
+            else Achievement("Parada ${names[i]}", medal, dates[i], pointsFor(medal).toString())
+        }
+        FirebaseDatabase.getInstance().getReference("Puntos").child(uid).child(group).setValue(Puntos(total, achievements))
         idle()
         // The extra as the join screen hands it over: the total shown must come from Puntos.
         val intent = Intent(context(), StudentProfileActivity::class.java).putExtra("alu", alumno.copy(puntos = "0"))
@@ -102,6 +102,43 @@
     private fun station(profile: Activity, position: Int): AchievementActivity {
         row(profile, R.id.rvStationStudentProfile, position).performClick()
         return next(profile) as AchievementActivity
+    }
+
+    /** Points stored for a medal, where "" is no medal. Any other word is a mistake in the test. */
+    private fun pointsFor(medal: String): Int = when (medal) {
+        "gold" -> 100
+        "silver" -> 50
+        "bronze" -> 25
+        "" -> 0
+        else -> error("Unknown medal $medal")
+    }
+
+    /** What assertRows() expects of a station where no medal is held. */
+    private fun notCompleted(name: String): List<Any> =
+        listOf(name, context().getString(R.string.Not_completed_text), "0", android.R.drawable.star_off)
+
+    /** Checks the profile's station rows, all of them and in order: name, date, points and medal icon. */
+    private fun assertRows(profile: Activity, expected: List<List<Any>>) {
+        assertEquals(expected.size, profile.findViewById<RecyclerView>(R.id.rvStationStudentProfile).adapter!!.itemCount)
+        expected.forEachIndexed { i, want ->
+            val row = row(profile, R.id.rvStationStudentProfile, i)
+            val shown = listOf(row.text(R.id.tvStationName), row.text(R.id.tvDateCompleted), row.text(R.id.tvPointsStation), row.image(R.id.ivMedal))
+            assertEquals("row $i", want, shown)
+        }
+    }
+
+    /**
+     * Checks that the station screen ticks the medal held and no other, and that it offers Strava
+     * unless that medal is gold, which leaves nothing to improve.
+     */
+    private fun assertMedalHeld(screen: AchievementActivity, medal: String) {
+        val checks = listOf("gold" to R.id.ivCheckGold, "silver" to R.id.ivCheckSilver, "bronze" to R.id.ivCheckBronze)
+        for ((kind, check) in checks) {
+            val want = if (kind == medal) android.R.drawable.checkbox_on_background else android.R.drawable.checkbox_off_background
+            assertEquals("$kind check, holding '$medal'", want, screen.window.decorView.image(check))
+        }
+        val strava = if (medal == "gold") View.GONE else View.VISIBLE
+        assertEquals("Strava button, holding '$medal'", strava, screen.findViewById<View>(R.id.imb_btn_Strava).visibility)
     }
 
     @Test
@@ -171,6 +208,9 @@
         assertTrue(empty.isFinishing)
         val profile = next(empty) as StudentProfileActivity
         assertEquals(group, profile.alumno.idGrupo)
+        // Nothing is earned yet: both stations are not completed and the total is 0.
+        assertRows(profile, listOf(notCompleted("Parada Kilometros"), notCompleted("Parada Desnivel")))
+        assertEquals("0", profile.findViewById<TextView>(R.id.tvPoints).text.toString())
     }
 
     @Test
@@ -186,15 +226,25 @@
             listOf("Parada Kilometros", "10/03/2024", "100", android.R.drawable.btn_star_big_on),
             listOf("Parada Desnivel", "12/03/2024", "50", android.R.drawable.btn_star_big_off),
             listOf("Parada Desnivel total", "14/03/2024", "25", android.R.drawable.star_big_on),
-            listOf("Parada Minutos total", context().getString(R.string.Not_completed_text), "0", android.R.drawable.star_off),
+            notCompleted("Parada Minutos total"),
         )
         // Four rows, so the blank fourth achievement still gets its own row.
-        assertEquals(4, profile.findViewById<RecyclerView>(R.id.rvStationStudentProfile).adapter!!.itemCount)
-        expected.forEachIndexed { i, want ->
-            val row = row(profile, R.id.rvStationStudentProfile, i)
-            val shown = listOf(row.text(R.id.tvStationName), row.text(R.id.tvDateCompleted), row.text(R.id.tvPointsStation), row.image(R.id.ivMedal))
-            assertEquals("row $i", want, shown)
-        }
+        assertRows(profile, expected)
+    }
+
+    @Test
+    fun profileShowsEachMedalAtItsOwnStationInAnyOrder() {
+        // No station holds its default medal, the blank one comes first and two share gold, so
+        // stars chosen by row or shifted past the blank would not match.
+        val profile = profile(listOf("", "gold", "silver", "gold"))
+        assertEquals("250", profile.findViewById<TextView>(R.id.tvPoints).text.toString())
+        val expected = listOf(
+            notCompleted("Parada Kilometros"),
+            listOf("Parada Desnivel", "12/03/2024", "100", android.R.drawable.btn_star_big_on),
+            listOf("Parada Desnivel total", "14/03/2024", "50", android.R.drawable.btn_star_big_off),
+            listOf("Parada Minutos total", "16/03/2024", "100", android.R.drawable.btn_star_big_on),
+        )
+        assertRows(profile, expected)
     }
 
     @Test
@@ -212,21 +262,25 @@
         val points = listOf(R.id.tvGoldPoints, R.id.tvSilverPoints, R.id.tvBronzePoints).map { root.text(it) }
         assertEquals(listOf("100", "50", "25"), points)
 
-        val checks = listOf(R.id.ivCheckGold, R.id.ivCheckSilver, R.id.ivCheckBronze)
-        val on = android.R.drawable.checkbox_on_background
-        val off = android.R.drawable.checkbox_off_background
         // Only the check for the medal held at that station is on: gold at row 0, silver at 1,
-        // bronze at 2 and none at 3.
-        assertEquals(listOf(on, off, off), checks.map { root.image(it) })
-        assertEquals(View.GONE, gold.findViewById<View>(R.id.imb_btn_Strava).visibility)
-
-        val silver = station(profile, 1)
-        assertEquals(listOf(off, on, off), checks.map { silver.window.decorView.image(it) })
-        // The Strava button is hidden on the station where gold is held and shown on the silver
-        // one.
-        assertEquals(View.VISIBLE, silver.findViewById<View>(R.id.imb_btn_Strava).visibility)
-        assertEquals(listOf(off, off, on), checks.map { station(profile, 2).window.decorView.image(it) })
-        assertEquals(listOf(off, off, off), checks.map { station(profile, 3).window.decorView.image(it) })
+        // bronze at 2 and none at 3. The Strava button is hidden only where gold is held.
+        assertMedalHeld(gold, "gold")
+        assertMedalHeld(station(profile, 1), "silver")
+        assertMedalHeld(station(profile, 2), "bronze")
+        assertMedalHeld(station(profile, 3), "")
+    }
+
+    @Test
+    fun stationTicksTheMedalHeldWhicheverStationItIs() {
+        // Every station holds another medal than by default, so ticks chosen by index would not
+        // match.
+        val medals = listOf("", "bronze", "gold", "silver")
+        val profile = profile(medals)
+        medals.forEachIndexed { i, medal ->
+            val screen = station(profile, i)
+            assertEquals(i, screen.intent.getIntExtra("index", -1))
+            assertMedalHeld(screen, medal)
+        }
     }
 
     @Test
